Show listings carry dates without a year, and the year we fill in is often wrong. Only January is ever moved into next year, so in December a February showing lands ten months in the past, and in early January a late December showing lands almost a year ahead. A January showing from a few days ago also jumps a year forward once February starts. Every airing should get a sensible year whatever its month: showings from the last 30 days keep their recent date, and anything older counts as upcoming. Entries with unreadable dates should still be skipped.

The listing gives a month, a day and a time, and the year has to come from the clock. At present the listener builds the string itself and makes one decision: if the current month is after January and the date text contains "january", it uses next year, otherwise the current year. That covers a single case of the year boundary, and the rest of the calendar falls through to the current year.

The cause is that the rule looks at a month name instead of asking where the resulting date falls relative to now. With the clock at 10 December 2024, "February 3" at "08:30 PM" is not January, so it parses as 3 February 2024, ten months ago. With the clock at 5 January 2025, "December 30" at "09:00 PM" becomes 30 December 2025, although it almost certainly means the showing six days earlier. On 2 February 2025, "January 31" does match the special case and goes to 2026, two days after it aired.

The tempting small step is to generalise the comparison, so that any month before the current one goes to next year. That repairs the February case but makes the third one worse: on 1 March, a showing from 28 February would be thrown a year ahead, as January already is today. It also does nothing for December seen from January, because no month comparison against the current year can produce the previous one.

Choosing whichever year lands closest to now is the other obvious candidate. It treats past and future evenly, so a March listing read in August would be taken as five months old instead of seven months ahead. That is decided by distance, and April read in September would go to the past too. The existing January rule shows that the code leans towards upcoming showings, and I want to keep that lean while leaving some room for recent ones.

So I settle on a twelve-month window that opens 30 days before the clock. A date without a year falls into such a window once, which makes the answer unambiguous. The 30 days are my judgement: long enough to hold what has just aired across a month or year boundary, short enough that nearly everything else is read as upcoming. It sits in a named constant, since it is the one number somebody may want to tune.

The window also keeps the lookup small. If I take the year in which the window opens, the airing belongs either to that year or to the one after. I parse with the first, and only if the result is before the opening moment do I parse again with the next. No third attempt is needed, because any date in the following year is later than an opening moment in this one.

Running the examples through that: on 10 December 2024 the window opens on 10 November 2024, 3 February 2024 is before it, and the airing becomes 3 February 2025. On 5 January 2025 the window opens on 6 December 2024, so the starting year is 2024 and 30 December 2024 stands. On 2 February 2025 it opens on 3 January, so "January 31" stays in 2025. A "January 5" read on 10 February 2025 is before 11 January and still goes to 2026, the same as now.

The clock is currently read inside the listener, once per element. With a cut-off that is precise to the moment, I prefer one reading for the whole list, so that two entries with the same date cannot be judged against different limits. The element version of decode is the right place, next to where the list is recreated. It has to happen outside the check on the node, because that check skips registration when the same node comes back, and the window must be refreshed even then.

Failure handling stays as it is. A missing attribute still turns into the text "null" in the string, the parser rejects it, and the catch around the call skips the airing. The time format is untouched, so an odd time is still skipped as well. The first parse already rejects malformed input, so the second one never sees it. Leap days gain a little: in December 2023, "February 29" currently uses 2023 and the lenient formatter rolls it to 1 March; now that attempt is before the window and 2024 gives the real day.

GetShowAiringsService builds a new decoder for each request and hands it to the callback, so nothing changes in how it is called. What it will notice is different start times for the cases above, including a month well behind the clock, such as March read in June, which moves from this year to next. If something downstream filters out past airings, it will probably keep more entries, which is the point.

For tests, the window setup takes a calendar as its argument, so a fixed clock can be supplied and the year resolution checked directly. I would pin the December, January and February examples, a same-month date that keeps its year, a start exactly on the opening moment, which must be kept, and one a minute earlier, which must move on. An unparseable time should still raise a parse exception there, and a whole document containing one should simply lack that airing.

@@ -1,7 +1,7 @@
 /*
  * Parses an "allShowings" XML document into Airing objects, one per "show" element, using the same
- * register-then-parse flow. The dates carry no year, so the listener adds one from the current
- * clock before parsing.
+ * register-then-parse flow. The dates carry no year, so each airing gets the year that places it
+ * in the twelve months starting RECENT_DAYS before the current clock.
  */
 package com.cybero.schedule.data.decoders;
 
@@ -13,9 +13,11 @@
 import com.cybero.schedule.data.Airing;
 import com.jalsator.net.IStringDecoder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -28,7 +30,14 @@
 	protected Element m_node;
 	
 	// Local
+	// How far back an airing may lie and still count as recent instead of next year's
+	protected static final int RECENT_DAYS = 30;
+	
 	protected SimpleDateFormat m_dateDecoder;
+	
+	// Opening moment of the twelve-month window, and the year that moment falls in
+	protected Date m_earliestStart;
+	protected int m_earliestYear;
 	
 	public ShowAiringListXMLDecoder() {
 		// Pattern: full month name, day, year, 12-hour time and AM/PM marker. Locale.US keeps
@@ -39,6 +48,9 @@
 	public ArrayList<Airing> decode(Element p_node) {
 		m_data = new ArrayList<Airing>();
 		
+		// One clock reading for the whole list, refreshed even when the node is already registered
+		openWindow(GregorianCalendar.getInstance());
+		
 		if (p_node != m_node) {
 			m_node = p_node;
 			p_node.setStartElementListener(new StartElementListener() {
@@ -46,19 +58,8 @@
 				public void start(Attributes attributes) {
 					Airing data = new Airing();
 					
-					Calendar now = GregorianCalendar.getInstance();
-					
 					try {
-						String date = attributes.getValue("", "date") + " ";
-						
-						// January airings listed after January belong to the next year
-						date += (now.get(Calendar.MONTH) > 0 && date.toLowerCase().contains("january")) ? (now.get(Calendar.YEAR) + 1) : now.get(Calendar.YEAR);
-						
-						// The time must match "hh:mm a", for example "08:30 PM". Anything else
-						// throws, and the airing is skipped.
-						date += " " + attributes.getValue("", "time");
-
-						data.startTime = m_dateDecoder.parse(date);
+						data.startTime = resolveStartTime(attributes.getValue("", "date"), attributes.getValue("", "time"));
 					} catch (Exception error) {
 						// Without a valid start time the airing cannot be placed, so it is skipped
 						return;
@@ -77,6 +78,33 @@
 		}
 		
 		return m_data;
+	}
+	
+	// Sets the window that decides the year of each airing, relative to the given clock
+	protected void openWindow(Calendar p_now) {
+		Calendar earliest = (Calendar) p_now.clone();
+		earliest.add(Calendar.DAY_OF_MONTH, -RECENT_DAYS);
+		
+		m_earliestStart = earliest.getTime();
+		m_earliestYear = earliest.get(Calendar.YEAR);
+	}
+	
+	// The window spans twelve months, so an airing belongs to the year the window opens in or to
+	// the one after it.
+	protected Date resolveStartTime(String p_date, String p_time) throws ParseException {
+		Date startTime = parseInYear(p_date, p_time, m_earliestYear);
+		
+		if (startTime.before(m_earliestStart)) {
+			startTime = parseInYear(p_date, p_time, m_earliestYear + 1);
+		}
+		
+		return startTime;
+	}
+	
+	// The time must match "hh:mm a", for example "08:30 PM". Anything else throws, and the
+	// listener skips the airing.
+	protected Date parseInYear(String p_date, String p_time, int p_year) throws ParseException {
+		return m_dateDecoder.parse(p_date + " " + p_year + " " + p_time);
 	}
 	
 	public Object decode(String p_input) {
